In the provider sign-in test, the check that a state cannot be used after a mismatched callback proves nothing. The error from the first attempt is still in place when the second is checked, so a second attempt that does nothing at all would pass. Each attempt should be judged only on its own outcome, and a refused attempt should also be shown to leave the session unauthorized.

The test creates one YandexViewModel and runs YandexLoginJob against it three times. The first callback carries "forged" and must leave an AuthErrorState whose message contains "state не совпал". The second carries the state that start() returned, and the test asserts only that mutableState.value is an AuthErrorState. By then the value already is one, because the assertion just before cast it to that type. The second assertion can therefore succeed on what the first attempt left behind, and the comment about the stored pair being single-use has nothing firm under it.

Suppose the second YandexLoginJob returned early without touching the view model. Under the present lines mutableState.value would still hold the error from "forged", so `is AuthErrorState` would be true and the test would pass. With a new view model for that attempt, the value would stay at whatever the view model starts with, which must not be an AuthErrorState, and the assertion would fail. When the job does refuse the state, the new view model ends in an AuthErrorState and the check passes for the right reason. The third attempt, with the state from the second start(), must still end in AuthSuccessState.

I put one attempt into a private helper beside register, which already has the same shape: build a view model, invoke the job inside runBlocking, return the state it ends in. The helper also asserts that the new view model does not begin in an error, since otherwise the same gap could come back unnoticed. Comparing the message of the second error with the first would be a weaker cure. Both attempts may legitimately report the same text, and I would have to guess the wording for a pair that has already been used. The YandexOAuth instance has to stay shared across the attempts, because start() stores the state there or behind it, and whether that stored pair survives a mismatch is exactly what the test asks.

The session is the other thing the refused attempts say nothing about. Today tokens.session.value.isAuthorized is read only after the successful sign-in, so a refused callback that still authorized the session would go unnoticed. I assert that it is false after each of the two refusals, which also makes the final true value meaningful: it can only have come from the third attempt.

The helper takes a non-null String, so both states read from the authorize URI get `!!`. If start() ever returned a URI without a state parameter, the test would then stop at that line instead of passing null into YandexCallback and failing later for a less obvious reason. The message check for "forged", the AuthSuccessState comparison and the S256 check all keep their present expectations. If the second attempt now fails, that probably points to a real fault in how the stored pair is used up, and the assertion should not be relaxed to hide it.

@@ -98,6 +98,17 @@
         vm.mutableState.value as RegisterUiState
     }
 
+    /**
+     * Runs one provider callback with the given state through a new view model, then returns the
+     * state that view model ends in. An error left by an earlier attempt cannot show up here.
+     */
+    private fun yandexLogin(auth: YandexOAuth, state: String) = runBlocking {
+        val vm = YandexViewModel(repository, auth)
+        assertFalse(vm.mutableState.value is AuthErrorState)
+        YandexLoginJob(null, YandexCallback("gleb", state, null), vm).invoke(this)
+        vm.mutableState.value
+    }
+
     @Test
     fun registerThenResendThenConfirmByLink() = runBlocking {
         val registered = register("anna@example.org")
@@ -121,21 +132,22 @@
     fun aProviderLinkSignsInOnlyWithTheStoredStateOnce() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val yandexAuth = YandexOAuth(context)
-        val yandex = YandexViewModel(repository, yandexAuth)
         // start() stores a state value and returns the authorize URI that carries it.
-        val state = yandexAuth.start().getQueryParameter("state")
+        val state = yandexAuth.start().getQueryParameter("state")!!
         // A callback whose state differs from the stored one ends in an error that names the
-        // mismatch.
-        YandexLoginJob(null, YandexCallback("gleb", "forged", null), yandex).invoke(this)
-        assertTrue((yandex.mutableState.value as AuthErrorState).message.contains("state не совпал"))
+        // mismatch, and the session stays unauthorized.
+        val mismatched = yandexLogin(yandexAuth, "forged")
+        assertTrue((mismatched as AuthErrorState).message.contains("state не совпал"))
+        assertFalse(tokens.session.value.isAuthorized)
         // The stored pair is single-use: after a mismatch even the right state needs a new start.
-        YandexLoginJob(null, YandexCallback("gleb", state, null), yandex).invoke(this)
-        assertTrue(yandex.mutableState.value is AuthErrorState)
-        val again = yandexAuth.start().getQueryParameter("state")
-        YandexLoginJob(null, YandexCallback("gleb", again, null), yandex).invoke(this)
+        val spent = yandexLogin(yandexAuth, state)
+        assertTrue(spent is AuthErrorState)
+        assertFalse(tokens.session.value.isAuthorized)
+        val again = yandexAuth.start().getQueryParameter("state")!!
+        val signedIn = yandexLogin(yandexAuth, again)
         // Only a fresh start followed by its own state signs in, and the session then counts as
         // authorized.
-        assertEquals(AuthSuccessState, yandex.mutableState.value)
+        assertEquals(AuthSuccessState, signedIn)
         assertTrue(tokens.session.value.isAuthorized)
         // PKCE names its SHA-256 method "S256"; a provider rejects any other spelling.
         assertEquals("S256", VkIdAuthManager(context).buildAuthUrl().getQueryParameter("code_challenge_method"))
